The playlist sheet handles the current track's row poorly. If I scroll away to browse and the track changes, the list jumps back and I lose my place. If I scroll away, close the sheet and reopen it, it stays where I left it instead of at the current track. When the list does move, the current row lands at its very edge.

The sheet should open at the current track with a couple of earlier rows above it, stay put while I browse, and return to that track when I tap the sheet's title.

The update callback registered with MusicCtrlHelper redraws the old and the new row and then calls playListRecyclerView.scrollToPosition(currentIndex) every time. It does not check whether the user is in the middle of scrolling. The show function does the opposite: once it knows that the dialog is not already showing, it only calls playListDialog.show(). So the list moves when the user probably wants it to stay, and it stays when the user probably wants it to move.

Take a list of 50 tracks where index 5 is playing and the user has dragged down until rows 30 to 40 are on screen. The track ends and the update arrives with currentIndex 6 and clicked false. Today scrollToPosition(6) stops any scroll in progress and puts row 6 at the top edge, so the user loses the place they had reached. With the new behaviour that drag has marked the list as being browsed. The two rows are still redrawn, but the list does not move.

Reopening is the second example. Index 20 is playing, the user scrolls up to the first rows and closes the sheet. The dialog is reused, so today show brings it back with those first rows still on screen. With the new code show asks for the current row first. The list is positioned with row 18 at the top, rows 18 and 19 act as context, and row 20 is third.

The edge problem comes from scrollToPosition itself. For a row that is off screen, LinearLayoutManager scrolls only as far as it must, so a row further down ends up at the bottom with nothing after it. What I want is a fixed amount of context above the row. Calling scrollToPositionWithOffset on the row two places earlier, with offset 0, gives exactly that.

I considered centring the row, which would need the height of the list and of a row. Neither is known before the first layout, and the sheet can be collapsed so that part of the list is below the screen. Aligning an earlier row to the top needs no measurements. It can therefore be requested before playListDialog.show(), and the layout manager applies it on its next layout pass.

The decisions need a small amount of state: whether the user is browsing, and which index was last reported. I put both in a private inner class, CurrentRowFollower, which extends RecyclerView.OnScrollListener. Spreading flags over show, onClick and the update callback would leave the rule in three places. With one class, those three only report what happened.

Browsing starts when the scroll state becomes SCROLL_STATE_DRAGGING, because only a finger on the list causes that state. When scrolling goes idle, I check whether the current row is still fully visible and stop treating the list as browsed if it is. Without that check, a small nudge of the list would switch off following until the user chose a track, tapped the title or reopened the sheet. A drag that scrolls back to the current row also resumes following, which is what I would expect as a user.

A row tap reaches the callback with clicked set to true. That is an explicit choice of a track, so it ends browsing. The tapped row is normally on screen already, and in that case the list should not shift under the finger. For this reason onTrackChanged returns early when the row is fully visible. The same early return keeps the list still when playback advances to a row that is already in view, much as scrollToPosition does now.

Once the list stays put during browsing, the user needs a way back that does not involve closing the sheet. The title is already held in titleTV, and onClick already dispatches on the view id, so a second case there is enough. The comment in onClick says that only the close button uses this listener. That stops being true, so I reword it. A side effect is that the title becomes a clickable view, which accessibility services will announce.

To find the current row I look first for the item whose state is 1, the same value that makes the adapter create MusicPlayingItemHolder. This matters on the first opening, when probably no update has arrived yet. If no item has that state, the index from the latest update is used. Whether MusicCtrlHelper gives a paused track another state still has to be checked, but the fallback covers that case. Since the value 1 is now needed in two places, it gets a name, STATE_PLAYING, and the adapter's branch uses it too.

The ends of the list need care. For current index 1, subtracting two gives -1, so the result is clamped to 0 and the list starts at its first row. For index 49 of 50, row 47 is requested at the top. If there are too few rows to fill the list below it, the layout manager pulls the content down to close the gap, so more than two rows appear above. An index outside musics, including NO_POSITION, causes no movement at all. Without that check the clamp would turn -1 into a jump to the top.

Two ordering details matter. The follower is assigned in createDialog, like the other lateinit fields, because that function runs from init. A property initialised by a declaration placed after init would not be ready at that point. Also, scrollToPositionWithOffset belongs to the layout manager and does not stop a running fling, whereas RecyclerView.scrollToPosition does. I therefore call stopScroll first, otherwise a title tap during a fling would land on the row and then drift off it.

For callers nothing changes in the interface. MusicPlayerActivity constructs the class with the activity and the track list and calls show and destory, and all of these keep their signatures. The order inside the update callback also stays: notification first, then the row redraws, then the list position, then musicClickedListener when clicked is true, and finally musicSelectedListener. One limit remains: a row counts as visible when it is inside the list's own bounds, even if a collapsed sheet hides the lower part of the list.

Tests should pin down the rule rather than pixel positions. After a drag that leaves the current row off screen, an update with clicked false must not change the first visible row, and the same update with clicked true must bring the row into view. A drag that ends with the current row in view must leave following active. Opening the sheet with index 20 playing must put row 18 first in a list long enough to scroll, and index 1 must put row 0 first. A title tap while browsing must return to the current row, and the next update must be followed again.

@@ -3,9 +3,10 @@
  * it to MusicCtrlHelper. Tapping a row passes its index and audio to MusicCtrlHelper.chooseAudio
  * with clicked set to true. When MusicCtrlHelper reports a change through the update listener
  * registered here, the notification is refreshed, the old and new rows are redrawn, the list
- * scrolls to the current row, and the two optional listeners are called. The dialog and adapter
- * are built once, in init, so show and destory only change whether the dialog is visible. Each
- * row's layout depends on that AudioBean's state.
+ * moves to the current row unless the user is browsing elsewhere, and the two optional listeners
+ * are called. The dialog and adapter are built once, in init; show places the list at the current
+ * row before the dialog becomes visible, and destory only hides the dialog. Tapping the title
+ * also returns to the current row. Each row's layout depends on that AudioBean's state.
  */
 package com.download.ytb.musicplayer
 
@@ -37,6 +38,7 @@
     lateinit var playListRecyclerView: RecyclerView
     lateinit var titleTV: TextView
     lateinit var musicAdapter: MusicAdapter
+    private lateinit var rowFollower: CurrentRowFollower
 
     /**
      * musicClickedListener is called only when an update reports clicked as true, while
@@ -60,6 +62,9 @@
             if (playListDialog.isShowing) {
                 return
             }
+            // The dialog is reused, so the list would otherwise reopen wherever it was left. The
+            // position is applied by the next layout, so it can be requested before show.
+            rowFollower.revealCurrentRow()
             playListDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,10 +84,11 @@
     }
 
     override fun onClick(v: View) {
-        // Only the close button is given this class as its click listener, so the id check is the
-        // only case handled here.
-        if (v.id == R.id.btn_close_playlist) {
-            playListDialog.dismiss()
+        // The close button and the title are the only views given this class as their click
+        // listener, so these are the only cases handled here.
+        when (v.id) {
+            R.id.btn_close_playlist -> playListDialog.dismiss()
+            R.id.tv_title_playlist -> rowFollower.revealCurrentRow()
         }
     }
 
@@ -104,6 +110,11 @@
             val layoutManager = LinearLayoutManager(this@MusicPlaylistUI.context)
             playListRecyclerView.layoutManager = layoutManager
             layoutManager.orientation = LinearLayoutManager.VERTICAL
+            // The follower listens for drags, so it knows when the user has left the current row.
+            rowFollower = CurrentRowFollower(layoutManager)
+            playListRecyclerView.addOnScrollListener(rowFollower)
+            // Tapping the title is the way back to the current row while the sheet stays open.
+            titleTV.setOnClickListener(this@MusicPlaylistUI)
             playListRecyclerView.addItemDecoration(DividerItemDecoration(this@MusicPlaylistUI.context, DividerItemDecoration.VERTICAL))
             musicAdapter = MusicAdapter()
             playListRecyclerView.adapter = musicAdapter
@@ -118,10 +129,11 @@
                     MusicNotificationUtils.getInstance().updateCurrentAudio(currentAudio)
                     // Notifying both indices makes the adapter read getItemViewType again, so a
                     // row whose state changed gets a different holder. For example, going from row
-                    // 2 to row 5 redraws rows 2 and 5 and scrolls to 5.
+                    // 2 to row 5 redraws rows 2 and 5.
                     musicAdapter.notifyItemChanged(oldIndex)
                     musicAdapter.notifyItemChanged(currentIndex)
-                    playListRecyclerView.scrollToPosition(currentIndex)
+                    // The follower decides whether the list moves to the new row.
+                    rowFollower.onTrackChanged(currentIndex, clicked)
                     if (clicked) {
                         musicClickedListener?.select(currentIndex, currentAudio)
                     }
@@ -181,7 +193,7 @@
                         false
                     ))
                 }
-                1 -> {
+                STATE_PLAYING -> {
                     MusicPlayingItemHolder(LayoutInflater.from(context).inflate(
                         R.layout.item_music_playing_playlist,
                         parent,
@@ -218,6 +230,92 @@
         }
     }
 
+    /**
+     * Decides when the list moves to the current row. It follows track changes until the user
+     * drags that row out of view. After that the list stays put until the user scrolls back to the
+     * row, chooses a track, taps the title or reopens the sheet.
+     */
+    private inner class CurrentRowFollower(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.OnScrollListener() {
+
+        /**
+         * The index from the latest update, used only while no item is in the playing state.
+         */
+        private var reportedRow = RecyclerView.NO_POSITION
+
+        /**
+         * True while the user has dragged the list and the current row is not fully in view.
+         */
+        private var browsing = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list causes this state, never a programmatic move.
+                RecyclerView.SCROLL_STATE_DRAGGING -> browsing = true
+                // A drag that ends with the current row in view does not count as browsing.
+                RecyclerView.SCROLL_STATE_IDLE -> browsing = browsing && !isFullyVisible(currentRow())
+            }
+        }
+
+        fun onTrackChanged(row: Int, clicked: Boolean) {
+            reportedRow = row
+            // An explicit choice of a track ends browsing; an automatic change does not.
+            if (clicked) {
+                browsing = false
+            }
+            // A row that is already in view stays where it is, so the list does not shift under
+            // the user's finger after a tap.
+            if (browsing || isFullyVisible(row)) {
+                return
+            }
+            moveTo(row)
+        }
+
+        fun revealCurrentRow() {
+            browsing = false
+            moveTo(currentRow())
+        }
+
+        private fun currentRow(): Int {
+            // The state is available before the first update, so it is asked first.
+            val playingRow = musics.indexOfFirst { it.state == STATE_PLAYING }
+            return if (playingRow >= 0) playingRow else reportedRow
+        }
+
+        private fun isFullyVisible(row: Int): Boolean {
+            // Both ends are NO_POSITION before the first layout, so no real row is in the range.
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return row in first..last
+        }
+
+        private fun moveTo(row: Int) {
+            // This also covers NO_POSITION, which the clamp below would turn into row 0.
+            if (row !in musics.indices) {
+                return
+            }
+            // The layout manager does not stop a running fling by itself, and the fling would
+            // carry the list away from the row again.
+            playListRecyclerView.stopScroll()
+            // Aligning an earlier row to the top leaves context above the current one without
+            // measuring anything. For example, row 20 puts row 18 at the top.
+            layoutManager.scrollToPositionWithOffset(maxOf(row - ROWS_ABOVE_CURRENT, 0), 0)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The AudioBean state that marks the playing item.
+         */
+        const val STATE_PLAYING = 1
+
+        /**
+         * How many earlier rows are kept above the current row when the list moves to it.
+         */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
     interface AudioSelectListener {
         fun select(index: Int, audio: AudioBean)
     }
